The integration test base always seeds exactly one region, region 1, and every customer it signs up lands there. A test that needs a second region, for example an inactive one to check that sign-up refuses it, or two customers in different regions, has to write its own SQL insert and guess the id the database gives the row. Tests should be able to add a region with a chosen name and status, get back its real id, and sign a customer up into it as easily as into region 1. The seeded region's expected id should also be checked rather than assumed.

Today `emptyTables` truncates every table with foreign key checks switched off, then runs a fixed `INSERT INTO region (region, status) VALUES ('Norte', 1)`. The comment above that insert explains why the row is region 1: TRUNCATE resets the auto-increment counter. The `customer` helper then calls `signUp(username, rfc, 1)`, so every customer a subclass creates through it sits in that one region. `signUp` already takes a `region_id` argument, but nothing in the base class helps a test put a valid, different id into it.

That is the gap. Region behaviour is the kind of thing these tests would want to cover: a customer in an inactive region, or invoices and customers split across regions. A subclass can reach `jdbc` and write its own insert, but then it has to know which id the new row gets. Assuming "2" works only as long as nothing else inserts a region first, and it quietly spreads the same counter assumption the base class makes into every test that copies it.

I want a protected helper that takes a region name and a status, inserts the row and returns the id the database actually assigned. The obvious shape, suggested by the existing `id` helper, is to insert with `jdbc.update` and then read the id back with a query. I could look the row up by name, but that assumes names are unique and that I know the primary key column's name. Both are probably true, but neither is something this class relies on today. `SELECT LAST_INSERT_ID()` through `id` is worse. That value is per connection, and `JdbcTemplate` may hand the second statement a different pooled connection from the one that did the insert.

The file already solves the same-connection problem once: `emptyTables` wraps its work in a `ConnectionCallback` for exactly that reason. I follow that pattern. Inside a `ConnectionCallback<Integer>` I prepare the insert with `Statement.RETURN_GENERATED_KEYS`, bind the name and status as parameters, execute it, and read the first generated key. That gives the real id without naming the key column and without relying on connection affinity across calls. Binding parameters instead of concatenating strings also means a test can pass any name without worrying about quotes. `jdbc.execute` returns the callback's `Integer`, which unboxes to the helper's `int` return type.

If the driver returns no generated key, calling `getInt` on an unpositioned result set would throw a vague SQL error. I check `keys.next()` and throw an `IllegalStateException` with a plain message instead, so a failure points at the region insert. This needs two new imports, `java.sql.PreparedStatement` and `java.sql.ResultSet`, next to the existing `java.sql.Statement` import. `Statement` stays in use, both for the truncation and now for the `RETURN_GENERATED_KEYS` constant.

With the helper in place, the seed in `emptyTables` can use it too: `assertEquals(1, region("Norte", 1))`. This keeps the same row, the same name and the same status, and it turns the comment's claim into a checked fact. If the region table is ever left out of the truncate list, or the counter does not reset for some reason, every test fails at setup with a clear mismatch. Today they would fail later in confusing ways, through a sign-up with a `region_id` that does not exist. I rewrite the comment to say that the seed is now asserted, rather than only explained. This is a sharpened check, not a loosened one, and the row the tests see is identical.

For customers I add a three-argument `customer(username, rfc, region_id)` that does what the current body does, with the given region passed to `signUp`. The existing two-argument `customer` becomes a one-line delegation with `1`. Every current call such as `customer("bob", "BOBB800101AB1")` compiles and behaves exactly as before: it asserts a 201 from sign-up, logs in with `clave-` plus the username and returns the token. I name the parameter `region_id` to match `signUp`'s parameter and the JSON field it ends up in, so the style stays consistent within the class.

I leave `admin()` alone. Its comment already notes the fixed username and that sign-up gives the administrator a customer row. No region test needs the administrator anywhere else, and changing it would go beyond what is asked.

Two comments describe the seeding and need to stay true. The header comment says the base class seeds one region, and the class Javadoc says region 1 exists after emptying. Both remain true for the seed, but I extend them to say that tests can add further regions and get their ids back. A reader of a subclass should be able to find that option from the top of the file.

Here are concrete values. Under the present lines, a test that wants an inactive second region runs its own `INSERT INTO region (region, status) VALUES ('Sur', 0)` and then hard-codes `2` in `signUp("carla", rfc, 2)`. With the new lines, the setup call `region("Norte", 1)` returns 1 and the assertion passes. A later `region("Sur", 0)` in the test returns 2, read from the generated keys, and `customer("carla", "CARL800101AB1", sur)` signs carla up there. If the application refuses sign-up in an inactive region, that customer call fails on its 201 assertion, and such a test would use `signUp` directly to check the refusal status instead.

Edge cases are few. Status is bound with `setInt`, matching the integer literal the old insert used, so the column receives the same kind of value. Nothing stops a test from adding two regions with the same name. That is the database's business, and if it refuses, the SQL exception surfaces through `jdbc.execute` as a Spring data access exception, which fails the test plainly. The returned id is whatever the database assigned, so the helper does not care how many regions exist already.

A test of the feature itself should pin down two things. First, the seed assertion holds on a fresh setup, which every existing test already exercises by running at all. Second, a region created by the helper can actually be used: a customer signed up through the three-argument `customer` ends up with a customer row whose region matches the returned id, read back with the existing `id` helper. Existing tests need no changes.

@@ -1,6 +1,7 @@
 /*
  * Base class for the integration tests. Before each test it empties the database tables and seeds
- * one region. Its helpers send JSON over real HTTP to the running server, sign users up, log them
+ * region 1; a test can add further regions and get their ids back. Its helpers send JSON over real
+ * HTTP to the running server, sign users up, log them
  * in and read single integers back with SQL. Subclasses chain them: customer or admin first to get
  * a token, then call with that token.
  */
@@ -15,6 +16,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 
 /**
  * Runs the whole program on a random port against the MariaDB of application.properties, whose
- * tables it empties before each test; region 1 exists then. Requests go over real HTTP.
+ * tables it empties before each test; region 1 exists then, and region adds others with the ids the
+ * database gives them. Requests go over real HTTP.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
@@ -66,8 +70,30 @@
 			return null;
 		});
 		// TRUNCATE also resets the auto-increment counter, so this region gets id 1, the region_id
-		// the sign-up helpers pass.
-		jdbc.update("INSERT INTO region (region, status) VALUES ('Norte', 1)");
+		// the sign-up helpers pass by default; the assertion fails every test early if it does not.
+		assertEquals(1, region("Norte", 1));
+	}
+
+	/**
+	 * Adds a region with the given name and status and returns the id the database gave it, so a
+	 * test can sign customers up outside region 1.
+	 */
+	protected int region(String name, int status) {
+		// The generated key is read on the connection that inserted the row; a second query through
+		// the pool could run on another connection.
+		return jdbc.execute((ConnectionCallback<Integer>) con -> {
+			try (PreparedStatement st = con.prepareStatement("INSERT INTO region (region, status) VALUES (?, ?)",
+					Statement.RETURN_GENERATED_KEYS)) {
+				st.setString(1, name);
+				st.setInt(2, status);
+				st.executeUpdate();
+				try (ResultSet keys = st.getGeneratedKeys()) {
+					if (!keys.next())
+						throw new IllegalStateException("No id came back for region " + name);
+					return keys.getInt(1);
+				}
+			}
+		});
 	}
 
 	protected Res call(String method, String path, String token, Object body) throws Exception {
@@ -97,9 +123,17 @@
 		return call("POST", "/login", null, Map.of("username", username, "password", password));
 	}
 
-	/** Signs up a user with role 2 and logs it in; returns its token. */
+	/** Signs up a user with role 2 in region 1 and logs it in; returns its token. */
 	protected String customer(String username, String rfc) throws Exception {
-		assertEquals(201, signUp(username, rfc, 1).status());
+		return customer(username, rfc, 1);
+	}
+
+	/**
+	 * Signs up a user with role 2 in the given region, such as one that region returned, and logs
+	 * it in; returns its token.
+	 */
+	protected String customer(String username, String rfc, int region_id) throws Exception {
+		assertEquals(201, signUp(username, rfc, region_id).status());
 		return logIn(username, "clave-" + username).body().get("token").asText();
 	}
 
